A selected training-module chip tells the dialog about itself as the latest choice every time it is bound, not just when it becomes selected. Any refresh of the grid, or scrolling the chip away and back, therefore announces a choice nobody has just made, and the dialog repeats whatever work hangs on it. The dialog should hear about a selection once, however often the chip is redrawn and whichever view happens to draw it. A chip that is selected from the start must still be announced, and so must one that is deselected and later selected again. Colours, text and clicks stay as they are.

Binding does two jobs at the moment. It paints the chip from mItemNameIsSelect and, in the selected branch, calls reportLastSelectActionsDescEntity on the dialog. Painting can be repeated without harm, but the report is an event, and the code ties it to drawing instead of to a change of selection. The existing comment even says that each refresh after a selection reports the same entity again. A RecyclerView binds whenever it likes, so the number of reports depends on refreshes and scrolling and not on what the user chose.

The obvious move is to report from onClick and drop the call from binding. I don't want that, because an entity can arrive with its flag already set, and binding is the only place in this class that tells the dialog about it. The click also only hands the entity to selectActionsDescEntity; whether that ends with the entity selected is decided there, so reporting at the click could announce a choice that was not made. The flag seen during binding is the dependable signal, and what is missing is a memory of what has already been announced.

Keeping that memory in a field of the holder is tempting, since descEntity already sits there, but it would not hold. After a full refresh the same entity may be drawn by a different recycled holder, whose field knows nothing of the earlier report. The memory has to be shared by all chips of one grid. The adapter creates each holder with the dialog and the parent it was given, so the parent is exactly that shared object. I keep a reference to it and store the last reported entity as a keyed tag, using the id of the chip's text view as the key so that any plain tag on the grid is left alone. Asking itemView for its parent during binding is no substitute, because the item view need not be attached at that point.

Take a grid with entities A and B where A is selected, bound three times in a row. Under the present lines the dialog receives A three times. Under the new lines the first bind finds no tag, stores A and reports it, and the next two find A in the tag and stay silent. If B is then selected, the old code reports B on every later bind, while the new code reports it once and leaves B in the tag.

Deselecting needs care. If A loses its flag and later gains it again with nothing selected in between, a tag still holding A would swallow the second report. So the unselected branch clears the tag when it holds the entity being bound, and only then. That condition also makes bind order irrelevant: when moving from A to B, B may be bound before A, and A's unselected bind must not wipe the record of B. The tag is written before the dialog is called, so that a rebind caused by the report itself cannot report again.

I compare by reference. If the list is rebuilt with new entity objects, a selected one counts as a new selection and is reported, which is what the dialog gets today and is right, since it should hold the current object. Should two entities ever be selected together, the tag alternates between them and both are reported on a full refresh, as now; nothing gets worse there. It still has to be checked that nothing in the dialog relies on the repeated report to restore a choice it has cleared itself.

A test should use two holders created with one parent and count calls on the dialog. Binding the same selected entity through both should give one report; binding it unselected and then selected again should give a second; switching from A to B should report B once in either bind order. The opening comment also needs to say that the report happens once per selection.

@@ -1,7 +1,8 @@
 /*
  * Draws one training-module chip in the grid and sends its clicks back to the selection logic.
  * Binding colours the text view as selected or unselected from the entity's flag. A selected
- * entity is also reported to the dialog as its latest choice. A click goes through the dialog to
+ * entity is also reported to the dialog as its latest choice, once per selection however often
+ * the grid binds it again. A click goes through the dialog to
  * the module holder's selectActionsDescEntity, which updates the flags and triggers a rebind of
  * all chips.
  */
@@ -27,10 +28,14 @@
     TextView mContent;
     CoachClassCustomizeMovementDialog movementDialog;
     CoachClassCustomizeMovementActionsDescEntity descEntity;
+    // The grid shared by all chips. It carries the last reported entity as a tag, because a refresh
+    // may bind the same entity to another recycled holder.
+    private final ViewGroup moduleGrid;
 
     public CoachClassCustomizeMovementTrainingModuleHolderAdapterHolder(CoachClassCustomizeMovementDialog dialog, ViewGroup parent) {
         super(parent, R.layout.fitforce_coach_course_fragment_class_customize_movement_dialog_trainning_train);
         this.movementDialog = dialog;
+        this.moduleGrid = parent;
         ButterKnife.bind(this, itemView);
     }
 
@@ -41,15 +46,32 @@
         if (entity.mItemNameIsSelect) {
             mContent.setBackgroundResource(R.drawable.fitforce_coach_course_shape_button_selected);
             mContent.setTextColor(movementDialog.getContext().getResources().getColor(R.color.c_00C6B8));
-            // This report runs on every bind of a selected chip, so each refresh after a selection
-            // reports the same entity again.
-            movementDialog.reportLastSelectActionsDescEntity(entity);
+            reportNewSelection(entity);
         } else {
             mContent.setTextColor(movementDialog.getContext().getResources().getColor(R.color.c_34353B));
             mContent.setBackgroundResource(R.drawable.fitforce_coach_course_shape_button_unselected);
+            forgetDeselected(entity);
         }
         initSetText(mContent, entity.name);
         mContent.setOnClickListener(this);
+    }
+
+    // Reports a selected entity to the dialog unless it is the one this grid reported last.
+    private void reportNewSelection(CoachClassCustomizeMovementActionsDescEntity entity) {
+        if (moduleGrid.getTag(R.id.add_trainning_module_item_text) == entity) {
+            return;
+        }
+        // Stored before the call, so a rebind caused by the report does not report again.
+        moduleGrid.setTag(R.id.add_trainning_module_item_text, entity);
+        movementDialog.reportLastSelectActionsDescEntity(entity);
+    }
+
+    // Lets an entity that lost its selection be reported again when it is selected later. The
+    // record of any other entity is kept, since chips are bound in no particular order.
+    private void forgetDeselected(CoachClassCustomizeMovementActionsDescEntity entity) {
+        if (moduleGrid.getTag(R.id.add_trainning_module_item_text) == entity) {
+            moduleGrid.setTag(R.id.add_trainning_module_item_text, null);
+        }
     }
 
     @Override
